Street matching only understands a size or ordinal qualifier at the start of a name. "Мал. Бронная" and "М. Бронная" are treated as one street, but "Бронная Мал." is not, and "Тверская 2-ая" does not match "Тверская 2-я". The same street can therefore miss its KLADR counterpart because of how it was typed. Names that end in such a qualifier should match every other accepted spelling of it, on both the local and the KLADR side. Local streets that differ only this way will then count as duplicates. Names that start with a qualifier must keep matching as they do now.

The matching key for a street name passes through tryExtractPrefixes, which knows a single shape: a qualifier at the front, followed by the rest of the name. When valuablePattern matches, the qualifier is shortened through valuableAbbreviations and moved to the end, so the normal form is "name, then short qualifier". When it does not match, the name comes back exactly as it was given. A name that already carries its qualifier at the end takes that second path, and a long spelling there is never shortened.

Two inputs show the gap. "Мал. Бронная" matches with group 2 equal to "Мал", which the map turns into "м", and the result is "бронная м.". "Бронная Мал." does not match, because the pattern wants the qualifier first, so it is returned as "Бронная Мал.". Even with letter case ignored, those are different names. With the new lines the second input reaches the trailing pattern, group 1 is "Бронная", group 2 is "Мал", and the result is again "бронная м.".

Ordinals behave the same way. Today "2-ая Тверская" gives "тверская 2-я", while "Тверская 2-ая" stays as it is and so differs from it by one letter in the ending. "Тверская 2-я" happens to agree already, since its ending is short and case does not count. After the change "Тверская 2-ая" yields "тверская 2-я" too, so all four ways of writing it meet in one key.

I considered stretching valuablePattern to accept the qualifier on either side. That would add a second set of groups for the same facts to an expression whose six groups are documented one by one, and the method would have to work out which set was filled. A separate trailingValuablePattern with its own four groups is easier to read. It is consulted only after the leading pattern has failed, which also means that any name with a recognized prefix follows the same route as before.

Adding long spellings to the map alone would not help, because the map is only consulted once a pattern has isolated the qualifier. The map itself already has what I need: "мал", "бол" and the long endings. What I do want to share is the lookup. Both branches of tryExtractPrefixes lowercase a fragment, look it up and keep it if there is no entry, and the trailing case needs exactly that for the same two kinds of fragment. I pull it into shortenValuable, so front and end cannot drift apart in what they shorten.

The trailing pattern stays as strict as the leading one. A size word needs its dot, so "Бронная М" is left alone just as "М Бронная" is, and the number is one or two digits followed by one of the same six endings. It also requires a space and some text before the qualifier. A value that is nothing but "2-ая", which can remain once a type word has been taken off, is therefore still returned unchanged; there is no name to attach the qualifier to.

A name with a qualifier at both ends needs a decision. "М. Тверская 2-ая" matches the leading pattern today and becomes "тверская 2-ая м.", and I leave that result alone. Normalizing both would raise the question of which qualifier comes first in the key, and it would alter names that begin with a qualifier, which are meant to keep their present keys. The comment on tryExtractPrefixes says that only the prefix is handled there, so nobody has to guess.

Letter case changes slightly for the newly recognized names: they now come back lowercased, like prefixed ones, where before they kept their case. That is harmless, because SearchStreet ignores case. Names with no qualifier at either end are still returned untouched, so the remark about original case in the parsing method remains right once it speaks of qualifiers and not only of prefixes.

The visible consequence is in grouping. Two local streets stored as "Тверская 2-я" and "Тверская 2-ая" now share a key, so the existing duplicate handling probably keeps one and marks the other deleted on the next confirmed synchronization. That is the right outcome for one street entered twice, but it deserves to be known beforehand, because KladrSynchronizationJob previews and then confirms each already synchronized city in turn. The signatures it calls do not change.

A test should pin the keys through matching, since the helpers are private. "Мал. Бронная", "М. Бронная", "Бронная Мал." and "Бронная М." should land together, and so should the four ordinal spellings of "Тверская". It should also hold the boundaries: "Бронная М" without a dot stays apart from "Бронная М.", "Бронная Бол." does not join "Бронная Мал.", and "Тверская 3-я" does not join "Тверская 2-я". One name with a type word, such as "ул. Бронная Мал.", is worth including, because there the qualifier is only examined after the type has been split off.

@@ -98,6 +98,16 @@
      * <p>$6 - остальное название</p>
      */
     private static final Pattern valuablePattern;
+
+    /**
+     * Паттерн для обработки тех же обозначений в конце названия, например "Бронная Мал." или "Тверская 2-ая":
+     * <p>
+     * <p>$1 - остальное название</p>
+     * <p>$2 - М или Мал или Б или Бол</p>
+     * <p>$3 - число</p>
+     * <p>$4 - окончание</p>
+     */
+    private static final Pattern trailingValuablePattern;
 
     /**
      * The default street type. Names of this type are stored without a type word, and a name with
@@ -140,6 +150,9 @@
         // The dot after М, Мал, Б or Бол is required, so "М Бронная" does not match and is left as
         // it is. The number takes one or two digits.
         valuablePattern = Pattern.compile("^((М|Мал|Б|Бол)\\. ?|((\\d{1,2})\\-(я|ая|й|ой|ий|ый)) )(.+)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The same qualifiers at the end of the name, with the same dot and digit rules. Some name
+        // text must come before the qualifier.
+        trailingValuablePattern = Pattern.compile("^(.+) (?:(М|Мал|Б|Бол)\\.|(\\d{1,2})\\-(я|ая|й|ой|ий|ый))$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -839,10 +852,10 @@
             if (possibleDeAbbreviation != null)
                 type = possibleDeAbbreviation;
 
-            // Приводим нестандартные префиксы к единому виду.
+            // Приводим нестандартные префиксы и окончания к единому виду.
             valuable = tryExtractPrefixes(valuable);
 
-            // In the fallback branch, a name without prefixes keeps its original case, which is
+            // In the fallback branch, a name without qualifiers keeps its original case, which is
             // harmless because SearchStreet ignores case.
             return new SearchStreet(valuable, type);
         }
@@ -851,15 +864,16 @@
     /**
      * Moves a size or ordinal prefix to the end in a short form. For example, "Мал. Бронная" and
      * "М. Бронная" both become "бронная м.", and "2-ая Тверская" and "2-я Тверская" both become
-     * "тверская 2-я".
+     * "тверская 2-я". A qualifier that already stands at the end is shortened in place. When a
+     * name has one at both ends, only the prefix is processed.
      */
     private static String tryExtractPrefixes(String valuable) {
         Pattern pValuable = valuablePattern;
         Matcher mValuable = pValuable.matcher(valuable);
 
-        // A name without a recognized prefix is returned unchanged, without being lowercased.
+        // Without a recognized prefix, the qualifier may still stand at the end of the name.
         if (!mValuable.matches()) {
-            return valuable;
+            return tryShortenTrailingQualifier(valuable);
         }
 
         String addPart = null;
@@ -867,22 +881,10 @@
         // Group 2 is set for an М/Мал/Б/Бол prefix. Otherwise group 3 holds the numbered form,
         // whose digits are in group 4 and ending in group 5.
         if (mValuable.group(2) != null) {
-            String size = mValuable.group(2).toLowerCase();
-
-            String prefixDeAbbreviation = valuableAbbreviations.get(size);
-            if (prefixDeAbbreviation != null)
-                size = prefixDeAbbreviation;
-            addPart = String.format("%s.", size);
+            addPart = String.format("%s.", shortenValuable(mValuable.group(2)));
         }
         else if (mValuable.group(3) != null) {
-            // Long endings such as ая, ой, ий and ый are shortened by the map. Short endings with
-            // no entry, such as я and й, are kept as written.
-            String suffix = mValuable.group(5).toLowerCase();
-
-            String suffixDeAbbreviation = valuableAbbreviations.get(suffix);
-            if (suffixDeAbbreviation != null)
-                suffix = suffixDeAbbreviation;
-            addPart = String.format("%s-%s", mValuable.group(4), suffix);
+            addPart = String.format("%s-%s", mValuable.group(4), shortenValuable(mValuable.group(5)));
         }
 
         // One of the two groups always matches when the whole pattern matches, so addPart is never
@@ -891,6 +893,33 @@
 
         // The result is lowercased, so prefixed names always give lowercase keys.
         return valuable.toLowerCase();
+    }
+
+    /**
+     * Shortens a qualifier at the end of the name. For example, "Бронная Мал." becomes
+     * "бронная м.", and "Тверская 2-ая" becomes "тверская 2-я". A name without one is returned
+     * unchanged, without being lowercased.
+     */
+    private static String tryShortenTrailingQualifier(String valuable) {
+        Matcher mTrailing = trailingValuablePattern.matcher(valuable);
+        if (!mTrailing.matches()) {
+            return valuable;
+        }
+
+        String addPart = mTrailing.group(2) != null
+            ? String.format("%s.", shortenValuable(mTrailing.group(2)))
+            : String.format("%s-%s", mTrailing.group(3), shortenValuable(mTrailing.group(4)));
+
+        return String.format("%s %s", mTrailing.group(1), addPart).toLowerCase();
+    }
+
+    /**
+     * Returns the short lowercase form of a size word or ordinal ending. Forms with no entry in
+     * the map, such as м, я and й, are already short and are only lowercased.
+     */
+    private static String shortenValuable(String value) {
+        String key = value.toLowerCase();
+        return valuableAbbreviations.getOrDefault(key, key);
     }
 
     /**
